Medal progress is saved in a way that can destroy it. A save truncates the existing medal file before writing, so a failure or interruption part-way loses every earned medal and unlocked board type. A load that hits a damaged or cut-off file has already overwritten part of the in-memory data before it fails. A negative count in the file throws an exception that escapes instead of reporting failure. Saving should leave the previous file intact until the new one is complete. Loading should either take the whole file or change nothing. Negative counts, and bantype counts above 256, should be refused as a damaged file.

Today writeFile opens medal2.dat with Context.MODE_PRIVATE and hands the stream to writeStream. Opening in that mode truncates the file at once. Everything that follows is a window where the only copy of the player's progress is half-written: the UTF tag, the bantype count and bytes, then the medal count and bytes. An IOException, a full disk, or the process being killed inside that window leaves a file that is empty or short. The next readFile then fails, and the player has lost every medal. Bantypes unlocked through addBantype go the same way.

readStream has a matching weakness on the other side. It assigns this.bantypes = new byte[length] and fills it straight from the stream. It then writes medal bytes directly into this.medals. If the stream ends early, the EOFException is caught and false is returned, but the fields are already half replaced. Take a file with the right tag, a bantype count of 3 with bytes 0, 1, 8, and a medal count of 100, but only 40 medal bytes after it. Today bantypes becomes {0, 1, 8}, medals[0..39] come from the file, medals[40..99] keep their old values, and the result is false. In the game the medal object is read, setMedal is called, and writeFile follows. That mixed state is probably what gets saved back, so one bad load can spread.

There is also an uncaught path. With a bantype count of -1 (four 0xFF bytes after the tag), new byte[length] throws NegativeArraySizeException. That is not an IOException. readStream does not catch it, and readFile only catches IOException, so it reaches whoever asked for the data, such as the board selection dialog reading getBantypes. A huge positive count tries a huge allocation. A negative medal count is quietly accepted today: the loop does not run, the medals stay as they were, and true comes back for data that is plainly broken.

For saving, I write to a separate file in the same private directory, medal2.dat.tmp. I flush it through writeStream, sync it with getFD().sync() on the FileOutputStream that openFileOutput returns, and close it. Only then do I rename it over medal2.dat with File.renameTo, using paths from context.getFileStreamPath. On the platform's file system, a rename within one directory replaces the target in a single step. Any reader therefore sees either the complete old file or the complete new one, never a mix. If writeStream returns false, or opening, syncing, closing or renaming fails, writeFile deletes the unfinished temporary file and returns false. The old medal2.dat is left exactly as it was.

One alternative is to keep a backup copy and fall back to it in readFile. That needs two readable files, rules for which one wins, and a copy step that can itself be interrupted. The write-then-rename approach needs no change to the reading side and no second format. The file name, the tag "AnkShogiMedal0100" and the field layout all stay the same, so existing saves load unchanged. Writing through a byte array in memory and then one write call would shrink the window but not close it, because the truncation still comes first.

The success path keeps its behaviour: true after the rename, with the same bytes in medal2.dat as before. The failure cases still return false, and the log-and-printStackTrace handling of IOException is kept. The only difference a caller notices is that false now also means the previous save still exists.

For loading, I parse into local arrays and commit them at the end. The bantype bytes go into a new local array. The medal table starts as a clone of the current this.medals, and the file's bytes overwrite its first entries. That keeps the documented rule that a shorter table leaves the tail as it was; a file with 60 entries still keeps medals[60..99] from before. Counts above 100 are still cut to 100, with the extra bytes left unread. Only after the last byte has been read are this.bantypes and this.medals assigned. Any EOFException or other IOException before that point returns false and leaves both fields untouched. Under the new code, the 40-byte example returns false with bantypes and medals exactly as they were.

The "bantype 8 must always be available" check and the two debug dumps stay where they are, after the commit. They now see the freshly committed values, which is what they saw before on success. Nothing after the commit throws IOException, so a successful parse cannot be half-undone by the existing catch.

For the counts, I reject a negative bantype count and any bantype count above 256 with the same "error: ファイル形式が不正です" log line already used for a wrong tag, and return false. The limit of 256 follows from the data. Each entry is a byte, and a list built by this class never holds a byte value twice, because addBantype refuses duplicates and the constructor's defaults have none. A longer list can only come from a damaged file.

A negative medal count is also refused. An upper bound is not needed there, since anything above 100 is already cut. The -1 example now returns false and leaves the fields alone, instead of throwing out of readFile.

The tag, the file name, the temporary name and the 256 limit become private static constants. Reading and writing then share one spelling, and the temporary name sits next to the real one. writeStream uses the tag constant, and readFile opens FILE_NAME. readFile never looks at the temporary file: a leftover from an interrupted save is incomplete by definition. The next writeFile overwrites it with MODE_PRIVATE before renaming, so there is nothing to clean up at load time.

Several comments have to follow. The file header says writeFile opens the file and passes the stream on, which is no longer true, so it now describes the temp-then-rename save and the all-or-nothing load. The writeFile comment about MODE_PRIVATE replacing the existing file is rewritten. The readStream comment that only the tag is checked before fields change becomes a general statement about the local arrays. The comment on the medal count gains the rule for negative counts. The imports need java.io.File and java.io.FileOutputStream. OutputStream and InputStream are still used by writeStream and readStream.

For callers nothing changes in signature: getMedal, setMedal, clearMedals, addBantype, countMedalsAtLeast and getBantypes are untouched. The level select view's clearMedals then writeFile still leaves an all-zero table on disk. The game's read, setMedal, writeFile sequence gets the safer save. Tests that write through a real application context should work unchanged, since getFileStreamPath and openFileOutput point into the same files directory. Whether any test hands in a stubbed Context without getFileStreamPath still has to be checked.

Tests should pin down several cases. A stream cut off inside the medal bytes returns false and leaves getBantypes and every getMedal value unchanged. A bantype count of -1 or 257 returns false without an exception. A negative medal count returns false. A 60-entry table still keeps entries 61 to 100 from before. On the saving side, a successful writeFile leaves no temporary file behind, and a readFile afterwards returns the same bantypes and medals.

@@ -1,9 +1,14 @@
 /*
  * Keeps a 100-entry table of medal bytes and a list of allowed bantype bytes, and saves both to
- * the private file medal2.dat and loads them back. writeFile and readFile open the file and pass
- * the stream to writeStream or readStream, which share one format: a UTF tag string, then an int
- * count and that many bantype bytes, then an int count and that many medal bytes. Medal indexes
- * are 1-based, so callers use 1 to 100. After a load, bantype 8 is appended if the file lacked it.
+ * the private file medal2.dat and loads them back. writeFile and readFile pass a stream to
+ * writeStream or readStream, which share one format: a UTF tag string, then an int count and that
+ * many bantype bytes, then an int count and that many medal bytes. Medal indexes are 1-based, so
+ * callers use 1 to 100. After a load, bantype 8 is appended if the file lacked it.
+ *
+ * Saving is crash-safe: writeFile writes and syncs medal2.dat.tmp and only then renames it over
+ * medal2.dat, so a failed or interrupted save leaves the previous file intact. Loading is
+ * all-or-nothing: readStream reads and checks the whole stream before it touches any field, so a
+ * damaged or truncated file leaves the data in memory as it was.
  */
 package jp.co.daldaro.AnKShogi;
 
@@ -11,12 +16,26 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 public class MedalData {
+	
+	/** Name of the saved file inside the app's private storage. */
+	private static final String FILE_NAME = "medal2.dat";
+	/** Name of the file a save is written to before it replaces FILE_NAME. */
+	private static final String TEMP_FILE_NAME = "medal2.dat.tmp";
+	/** Tag at the start of every saved stream. */
+	private static final String FILE_TAG = "AnkShogiMedal0100";
+	/**
+	 * Largest bantype count a stream may declare: a list built by this class never holds a byte
+	 * value twice, so it has at most 256 entries. Larger or negative counts mark a damaged file.
+	 */
+	private static final int MAX_BANTYPES = 256;
 	
 	/**
 	 * This is the order for the Japanese locale; the constructor replaces it with {8, 0, 1}
@@ -40,7 +59,7 @@
 		DataOutputStream dout = new DataOutputStream(stream);
 
 		try {
-			dout.writeUTF("AnkShogiMedal0100");
+			dout.writeUTF(FILE_TAG);
 			dout.writeInt(this.bantypes.length);
 			for(int i = 0; i < this.bantypes.length; i++) {
 				dout.writeByte(this.bantypes[i]);
@@ -98,7 +117,9 @@
 	{
 		AppUtils.logInfo(this.toString() + "::readFile");
 		
-		try (InputStream stream = context.openFileInput("medal2.dat")) {
+		// Only the completed file is read; a leftover TEMP_FILE_NAME from an interrupted save is
+		// ignored and overwritten by the next writeFile.
+		try (InputStream stream = context.openFileInput(FILE_NAME)) {
 			return this.readStream(stream);
 		} catch (IOException e) {
 			AppUtils.logError(e.toString());
@@ -111,29 +132,43 @@
 	{
 		AppUtils.logInfo(this.toString() + "::readStream");
 
+		// The stream is parsed into local arrays, and bantypes and medals are replaced only after
+		// the whole stream has been read and checked. A wrong tag, an impossible count or a
+		// stream that ends early returns false and leaves both fields exactly as they were.
 		DataInputStream din = new DataInputStream(stream);
 		try {
-			// A stream that does not start with this exact tag is refused before any field
-			// changes.
-			if(!din.readUTF().equals("AnkShogiMedal0100")) {
+			if(!din.readUTF().equals(FILE_TAG)) {
 				AppUtils.logError("error: ファイル形式が不正です");
 				return false;
 			}
 			int length = din.readInt();
-			this.bantypes = new byte[length];
+			if(length < 0 || length > MAX_BANTYPES) {
+				AppUtils.logError("error: ファイル形式が不正です");
+				return false;
+			}
+			byte[] newBantypes = new byte[length];
 			for(int i = 0; i < length; i++) {
-				this.bantypes[i] = din.readByte();
+				newBantypes[i] = din.readByte();
 			}
 			// Counts above 100 are cut to 100 and the extra bytes stay unread; a smaller count
 			// leaves the tail as it was, e.g. a file with 60 entries keeps medals[60..99] from
-			// before.
+			// before. A negative count marks a damaged file.
 			length = din.readInt();
+			if(length < 0) {
+				AppUtils.logError("error: ファイル形式が不正です");
+				return false;
+			}
 			if(length > 100) {
 				length = 100;
 			}
+			byte[] newMedals = this.medals.clone();
 			for(int i = 0; i < length; i++) {
-				this.medals[i] = din.readByte();
-			}
+				newMedals[i] = din.readByte();
+			}
+
+			// Everything has been read, so the new values are committed together.
+			this.bantypes = newBantypes;
+			this.medals = newMedals;
 
 			// bantype 8 must always be available
 			int bSiroban = 0;
@@ -186,15 +221,32 @@
 	{
 		AppUtils.logInfo(this.toString() + "::writeFile");
 		
-		// MODE_PRIVATE replaces any existing file; writeStream's result is returned, and a failure
-		// to open or close gives false.
-		try (OutputStream stream = context.openFileOutput("medal2.dat", Context.MODE_PRIVATE)) {
-			return this.writeStream(stream);
+		// The data is written to TEMP_FILE_NAME, flushed and synced to storage, and only then
+		// renamed over FILE_NAME, which replaces it in one step. Until the rename the previous
+		// file stays untouched, so a failure to open, write, sync, close or rename gives false,
+		// keeps the old medals and bantypes on disk and deletes the unfinished file.
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		boolean written;
+		try (FileOutputStream stream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+			written = this.writeStream(stream);
+			if(written) {
+				stream.getFD().sync();
+			}
 		} catch (IOException e) {
 			AppUtils.logError(e.toString());
 			e.printStackTrace();
-			return false;
-		}
+			written = false;
+		}
+		if(!written) {
+			tempFile.delete();
+			return false;
+		}
+		if(!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+			AppUtils.logError("error: " + FILE_NAME + " を置き換えられません");
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public byte[] getBantypes() {
